Custom performance events, including the loading-time and web view figures the SDK produces itself, currently end up only in the debug log. An app that wants to chart them or pass them to its own reporting has no way to get them as data. Let the app receive each event's name, numbers and tags as it is posted. Apps that do not ask for this should see no difference.

Today customizePerformancePost does one thing: it joins the event name, nums and tags into a string and hands that to LogUtil.i. Its comment says the SDK is deprecated and sends nothing, so the log line is the end of the road. The method is also where the SDK's own figures arrive: the loading-time statistics post "loadingtime", and the web view analyser posts "timer" and "counter". The structured values therefore exist at this point and are flattened into text, which an app could only recover by parsing log output.

Because every one of these events passes through this method, it is the right place to hand them on. I want a single listener that the app registers, held in a static volatile field next to sContext and sEnvironment, which already follow that pattern. Bringing back some kind of upload would contradict the stated position that the SDK sends nothing, and a list of listeners would add registration and removal rules that nothing here calls for. One listener, replaced by the next and cleared with null, is enough, and an app that needs several receivers can fan out itself. Registration does not touch the context, so it can happen before init.

Take an event "timer" with nums {load=120} and tags {page=home}. At present it yields the log text "custom timer nums={load=120} tags={page=home}" and nothing more. Afterwards the same text is logged first, and then a registered listener gets "timer" and the two maps, with 120 still a value rather than part of a string. With "counter", some nums and null tags, the log still says tags=null and the listener receives null for tags, so its contract has to say that either map may be null. With no listener set, both cases stop at the log line exactly as they do now.

The field has to be read once into a local before the null check; otherwise another thread clearing the listener between the check and the call could cause a NullPointerException. The call runs on whichever thread posts the event, so the listener must be quick. The maps are the poster's own objects, and the web view analyser passes a variable named tags to both of its posts, so a listener that altered it could probably distort the following event. Copying both maps for every event seems heavy for this, so I prefer to state that they must not be changed and should be copied if kept. An exception from the listener reaches the poster; I leave that alone so a fault in the app's code is not hidden.

The method comment needs to mention the new destination, since the debug log is no longer the only one. A test should pin down that the listener gets the same name and map instances, that null maps arrive as null, that a second listener replaces the first, and that after clearing with null a post completes without calling anyone.

@@ -17,6 +17,18 @@
 
     private static volatile Context sContext;
     private static volatile DefaultEnvironment sEnvironment;
+    private static volatile CustomEventListener sCustomEventListener;
+
+    /**
+     * Receives the custom events of the app and of the SDK itself.
+     */
+    public interface CustomEventListener {
+        /**
+         * Called on the thread that posts the event, so it should return quickly. The maps belong to
+         * the poster and may be null: do not change them, and copy them to keep them.
+         */
+        void onCustomEvent(String eventName, Map<String, Object> nums, Map<String, Object> tags);
+    }
 
     private PerformanceManager() {
     }
@@ -64,10 +76,22 @@
     }
 
     /**
+     * Sets the one listener for custom events, replacing the previous one; null removes it. It may be
+     * set before init.
+     */
+    public static void setCustomEventListener(CustomEventListener listener) {
+        sCustomEventListener = listener;
+    }
+
+    /**
      * A custom event with its numbers and tags. The SDK is deprecated and sends nothing; the event
-     * goes to the debug log.
+     * goes to the debug log and then to the listener, if the app has set one.
      */
     public static void customizePerformancePost(String eventName, Map<String, Object> nums, Map<String, Object> tags) {
         LogUtil.i(LOG_TAG, "custom " + eventName + " nums=" + nums + " tags=" + tags);
+        CustomEventListener listener = sCustomEventListener;
+        if (listener != null) {
+            listener.onCustomEvent(eventName, nums, tags);
+        }
     }
 }
